The bundled database is only copied from the assets when the installed file is missing, or when a caller explicitly asks for a destructive copy. Raising the database version in the constants has no effect. onUpgrade is empty, and nothing compares the installed copy with the one shipped in the app. After an update that ships new content, users keep reading the old file. The installed database should be replaced by the bundled one whenever it is older than the current database version. An up-to-date copy should be left alone.

Today `createDataBase(destructive)` asks `dataBaseExists()` whether the file at `context.getDatabasePath(Constants.DATABASE_NAME)` is present. It copies the asset only when that file is missing or when `destructive` is true. `onCreate` and `onUpgrade` are both empty, and the class comment says the schema comes only from the asset. Nothing anywhere asks which version of the asset the installed file came from.

The helper passes `Constants.DATABASE_VERSION` to the `SQLiteOpenHelper` constructor. Bumping that number is the natural way for a maintainer to say "new content ships with this build". With the present lines, that bump changes nothing for an existing install. The file exists, `destructive` is false for a normal start, so no copy happens. If something later opens the file through the helper, the empty `onUpgrade` runs and the helper quietly rewrites the stored version to the new number. The stale data is then marked as current, and even a smarter check added afterwards could no longer spot it.

An example makes this concrete. Say the installed file carries user_version 3 and `Constants.DATABASE_VERSION` is 4. Under the present lines, `createDataBase(false)` sees `dbExist` true and `destructive` false, and returns without copying. Under the new lines, the installed version 3 is below 4, so the asset is copied and the file is stamped 4. On the next start the same call reads 4, which is not below 4, and leaves the file alone.

The obvious alternative is to do the work in `onUpgrade`, since the framework already calls it with `oldVersion` and `newVersion`. But `onUpgrade` runs on an open connection inside the helper's own transaction. Overwriting the file from there is exactly the wrong moment. A flag set in `onUpgrade` and acted on afterwards is possible, but it relies on the asset's own stored version. That value is unknown and is probably 0, which makes the framework call `onCreate` instead of `onUpgrade` on the first open. I prefer to read and write the version myself, with plain `SQLiteDatabase.openDatabase` connections that never go through the helper. Then nothing depends on what the asset happens to carry.

The check reads the installed version with a read-only connection, calls `getVersion()` and closes the connection in a `finally`. If the file is missing, it returns 0. If the file cannot be opened, the catch is for `android.database.SQLException`, which the file already imports and which covers `SQLiteException`. That case also counts as 0, so a broken file gets replaced rather than crashing the start-up. The comparison is a strict "less than" `Constants.DATABASE_VERSION`. A file stamped with the same or a higher number is considered current.

Ordering inside `createDataBase` matters. The version has to be read before `this.getReadableDatabase()` runs. Otherwise the helper's own open could run its upgrade path first and rewrite the stamp, and the check would always see the current number. Putting the check as the last operand of the existing `if` does this. It is evaluated before the body runs. Because of short-circuiting, it is only evaluated when the file exists and `destructive` is false, which are exactly the cases where it decides anything.

Every copy also has to leave a stamp, or the check would fire on every start. After `FileSyncUtils.copyFile` in `copyDataBaseFromAssets`, I open the freshly written file read-write and call `setVersion(Constants.DATABASE_VERSION)`. The connection is closed in a `finally`. The stamp is the same number the helper would write itself. So when a caller later goes through `getReadableDatabase`, the helper finds the versions equal and calls neither `onCreate` nor `onUpgrade`.

The private `copyDataBase` is a second copy path. I don't know whether anything still reaches it, but I don't remove it. I give it the same stamp after its streams are closed, so a copy made by either path is recognised the same way.

The startup path probably calls `copyDataBaseFromAssets` directly. That public method keeps its signature and its `IOException`. It now also stamps the file, so those callers get a correctly versioned file without changing anything. The stamp can throw `SQLException` if the copied file is not a valid database. That exception is unchecked, so no caller has to change. A broken asset would already surface on the first query today anyway.

`openDatabase`, `getData`, `getDataBase` and `close` are untouched. The activities that open the file read-write or read-only keep doing so. The tests that reset `isFavorite` through `openDatabase(true)` keep working too.

One edge case deserves a warning. For an install where the copied file never went through the helper afterwards, the stored version is whatever the asset carries, probably 0. The first start with this logic will therefore probably copy the asset once more and then stamp it. That replaces the data once, favourites included, just as a destructive copy does today. After that the stamp keeps it stable.

Another edge case is a file whose version is higher than `Constants.DATABASE_VERSION`, which is a downgrade. The check treats it as current and does not copy. What the helper does on its own open in that case is outside this change.

The comments need to follow. The class comment says the schema comes only from the asset. That stays true, but it should now also say that each copy is stamped and that an older stamp triggers a new copy. The comment in `createDataBase` lists the conditions for copying and gains the version condition. The `onUpgrade` comment should say where upgrades are really handled, so nobody fills in `onUpgrade` expecting it to matter.

A test should pin down three cases. First, a file manually set to a version below `Constants.DATABASE_VERSION` is replaced by `createDataBase(false)`; a changed row reverts, and `getVersion()` afterwards equals the constant. Second, a file already at the constant is left alone by `createDataBase(false)`, so a changed row survives. Third, `copyDataBaseFromAssets` alone leaves the file stamped with the constant.

@@ -17,7 +17,9 @@
 
 /**
  * Serves a prebuilt SQLite file named splitdb that is copied from assets. onCreate and onUpgrade
- * do nothing, so the schema comes only from the asset.
+ * do nothing, so the schema comes only from the asset. Every copy is stamped with
+ * Constants.DATABASE_VERSION, and createDataBase copies the asset again when the installed
+ * file carries an older stamp.
  */
 public class DataHelper extends SQLiteOpenHelper {
 	private SQLiteDatabase dataBase; 
@@ -47,9 +49,11 @@
 
 		boolean dbExist = dataBaseExists();
 
-		// Copies when the file is missing, or always when destructive is true. Copying replaces
-		// any existing data.
-		if (! dbExist || destructive){
+		// Copies when the file is missing, when the installed copy is stamped with an older
+		// version than Constants.DATABASE_VERSION, or always when destructive is true. Copying
+		// replaces any existing data. The version is read before getReadableDatabase so the
+		// helper cannot rewrite the stamp first.
+		if (! dbExist || destructive || isDataBaseOutdated()){
 
 			// Opening once makes the databases directory and file exist before the asset is
 			// written over them.
@@ -104,6 +108,8 @@
 		myOutput.close();
 		myInput.close();
 
+		stampVersion();
+
 	}
 
 	public void copyDataBaseFromAssets() throws IOException
@@ -114,8 +120,65 @@
 
 		FileSyncUtils.copyFile(myInput, myOutput);
 
-	}
-
+		stampVersion();
+
+	}
+
+
+	/**
+	 * 
+	 * Check if the installed database is stamped with an older version than the bundled one.
+	 * @return true if the installed copy should be replaced, false if it is current
+	 */
+	private boolean isDataBaseOutdated()
+	{
+		return getInstalledVersion() < Constants.DATABASE_VERSION;
+	}
+
+	/**
+	 * 
+	 * Reads the version stamped in the installed database file without going through the helper,
+	 * so that onUpgrade is not triggered and the stamp is not rewritten by the read itself.
+	 * @return the stored version, or 0 if the file is missing or cannot be opened
+	 */
+	private int getInstalledVersion()
+	{
+		if (! dataBaseExists()) {
+			return 0;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(context.getDatabasePath(Constants.DATABASE_NAME).getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		}
+		catch (SQLException e) {
+			// An unreadable file counts as outdated so that it gets replaced by the asset.
+			return 0;
+		}
+		finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * Writes Constants.DATABASE_VERSION into the freshly copied database file, so that later
+	 * calls to createDataBase can tell whether the installed copy matches the bundled one.
+	 */
+	private void stampVersion() throws SQLException
+	{
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(Constants.DATABASE_NAME).getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(Constants.DATABASE_VERSION);
+		}
+		finally {
+			db.close();
+		}
+	}
 
 	/**
 	 * Opens the database copy, read-write or read-only.
@@ -141,7 +204,8 @@
 	}
 
 	/**
-	 * onUpgrade must be overridden, even if empty.
+	 * onUpgrade must be overridden, even if empty. Upgrades are handled by createDataBase, which
+	 * replaces an installed copy stamped with an older version by the bundled asset.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
